Callers of the security manager often only need to know whether something exists: whether an authentication key value is known, whether a permission with a given level, object type and subject (with or without organization and localization filters) is already there, or whether an object has a security identifier. Today they must fetch the full entity and null-check it themselves, repeating that pattern everywhere. The contract should offer plain yes/no existence checks for these lookups, without forcing every existing implementation of the interface to write new code.

The interface is a pure persistence contract. Four of its single-entity lookups, getAuthenticationByKey, findExistingPermissionNoFilters, findExistingPermission and getSecurityIdentifierByObjectAndType, each return the entity itself. The names findExistingPermission and findExistingPermissionNoFilters already say what most callers want to know: does such a permission exist? There is no way to ask that directly. Every caller fetches the object and compares it with null, which spreads the assumption that a miss comes back as null across the codebase instead of stating it once in the contract.

I want boolean counterparts for exactly those four lookups: hasAuthenticationKey for a key value, two permissionExists methods mirroring the unfiltered and filtered permission finders, and hasSecurityIdentifier for an object type and id. Each answers true when the matching lookup finds something and false otherwise.

The main constraint is that other classes implement this interface. BaseSecurityManagerBean is an abstract bean that implements it, and it almost certainly has concrete subclasses. If I declare the new methods as ordinary abstract interface methods, every concrete implementation stops compiling until someone writes four more methods that all do the same null check. So I declare them as default methods whose bodies call the existing lookup and compare with null. Implementations compile unchanged, and any implementation that can answer more cheaply, for example with a count query, can still override a default. This relies on the project building with Java 8 or later, which is probably true but still has to be checked against the build settings.

I keep the checks to the single-entity lookups. The QueryResult-returning queries such as getGenericPermissionsBySubject or getAuthenticationByUser would need an emptiness test on the result type. I would rather not tie a default method to that type's API for this small feature, so those stay as they are. I also leave the id-based getters such as getPermission out. Callers that hold an id usually want the entity anyway, and adding checks there would only widen the interface.

The argument order follows each lookup exactly. This matters most for hasSecurityIdentifier: the comment on getSecurityIdentifierByObjectAndType already warns that the object type comes first and the object id second, against the order in the method name. The new method takes objectType then objectId, and its own comment repeats that so nobody swaps them. The filtered permissionExists takes the same seven parameters in the same order as findExistingPermission, including the paired int filter types. It is an overload of the three-argument permissionExists, which matches how the finders read in the comment above findExistingPermissionNoFilters.

Two comments need care. The interface comment says every save and delete takes an IContext while every lookup takes none. The new checks take no IContext, so that sentence stays true, and I extend it to say that existence checks return a boolean and are derived from the lookups. The comment on findExistingPermissionNoFilters describes "the overload below", meaning findExistingPermission. I put the new permission checks after findExistingPermission rather than between the two finders so that "below" still points at the right method, and I add a sentence saying both finders have a boolean counterpart after them.

As for edge cases, the defaults do nothing but delegate, so a null key, a null filter or any unusual filter type goes straight to the lookup, and the result depends on what the lookup does with it. If a lookup throws, the check throws the same exception. If a lookup probably returns null on a miss, which the "find existing" naming strongly suggests, the check returns false. Nothing else changes. No existing signature, return type or parameter order is touched. The line in Permission that calls savePermission(null, this) through VDocManagers is unaffected, and saves still return a boolean while deletes return nothing.

Two examples show the effect. Take a key "abc" that is not stored. Today a caller writes getAuthenticationByKey("abc") and has to compare the null result by hand. With the change, hasAuthenticationKey("abc") returns false directly. Take a permission stored with level "read", object type "Document" and subject "group1". Today findExistingPermissionNoFilters("read", "Document", "group1") returns that Permission, and the caller tests it. Now permissionExists("read", "Document", "group1") returns true. Calling hasSecurityIdentifier with the type and id swapped behaves exactly like the swapped lookup, most likely false.

A test should use a stub implementation of the interface whose lookups return null for one set of arguments and an entity for another. It should assert that each check returns false and true accordingly. It should also assert that the filtered permissionExists passes all seven arguments through unchanged, in the same order, and that hasSecurityIdentifier passes objectType first and objectId second.

@@ -11,7 +11,8 @@
 
 /**
  * Persistence contract for authentication keys, permissions and security identifiers. Every save
- * and delete takes an IContext, while every lookup takes none.
+ * and delete takes an IContext, while every lookup takes none. Existence checks answer with a
+ * boolean and are derived from the matching lookups, so implementations need not provide them.
  */
 public interface BaseSecurityManager
 {
@@ -26,6 +27,14 @@
     public void deleteAuthenticationKey( IContext ctx, AuthenticationKey entity );
 
     public AuthenticationKey getAuthenticationByKey( String key );
+
+    /**
+     * Tells whether a stored authentication key matches the given key value.
+     */
+    public default boolean hasAuthenticationKey( String key )
+    {
+        return getAuthenticationByKey( key ) != null;
+    }
 
     public QueryResult<AuthenticationKey> getAuthenticationByUser( User user );
 
@@ -47,13 +56,34 @@
 
     /**
      * Takes only level, object type and subject. The overload below adds organization and
-     * localization filters, each paired with an int filter type.
+     * localization filters, each paired with an int filter type. Both have a boolean counterpart,
+     * permissionExists, declared after them.
      */
     public Permission findExistingPermissionNoFilters( String level, String objectType, String subject);
 
     public Permission findExistingPermission( String level, String objectType, String subject, 
                                              Organization organizationFilter, int organizationFilterType, 
                                              Localization localizationFilter, int localizationFilterType );
+
+    /**
+     * Tells whether a permission with the given level, object type and subject exists, ignoring
+     * organization and localization filters.
+     */
+    public default boolean permissionExists( String level, String objectType, String subject )
+    {
+        return findExistingPermissionNoFilters( level, objectType, subject ) != null;
+    }
+
+    /**
+     * Tells whether a permission with the given level, object type, subject and filters exists.
+     */
+    public default boolean permissionExists( String level, String objectType, String subject,
+                                             Organization organizationFilter, int organizationFilterType,
+                                             Localization localizationFilter, int localizationFilterType )
+    {
+        return findExistingPermission( level, objectType, subject, organizationFilter, organizationFilterType,
+                                       localizationFilter, localizationFilterType ) != null;
+    }
         
     public QueryResult<Permission> getGenericPermissionsByIdentifierObjectType( String objectClass );
 
@@ -73,6 +103,15 @@
      */
     public SecurityIdentifier getSecurityIdentifierByObjectAndType( String objectType, String objectId );
 
+    /**
+     * Tells whether a security identifier exists for the given object. Arguments follow the same
+     * order as getSecurityIdentifierByObjectAndType: object type first, object id second.
+     */
+    public default boolean hasSecurityIdentifier( String objectType, String objectId )
+    {
+        return getSecurityIdentifierByObjectAndType( objectType, objectId ) != null;
+    }
+
 
 
 }
